The fire dragon behaves like any other hostile monster when it comes to despawning. A player can mount it by right-clicking, but once they get off and move away, the game is free to remove it like a wandering zombie. It is also removed outright whenever the world is on peaceful difficulty. Players lose the dragon they were riding, which makes it useless as a mount. A dragon that a player has actually ridden should stay in the world until it is killed. Dragons nobody has ridden should keep despawning as they do today.

Right now the dragon's interaction handler seats any player on it and returns a result based on which side is running. Nothing else happens, and the result of the mount call is thrown away. Because the class extends Monster and adds no despawn rules of its own, it probably follows the usual hostile-mob lifecycle. An unnamed, unridden dragon far from every player is discarded. On peaceful difficulty, monsters are discarded regardless. Neither case looks at whether a player ever rode this particular dragon. For an entity whose only interaction is mounting, that is the gap.

The behaviour I want is "once ridden, kept". The mob already has a built-in persistence flag. A name tag sets it, it is saved with the entity, and the normal despawn check probably skips any mob that has it. In the same interaction that seats the player, I set that flag with m_21530_, but only when the mount call m_20329_ reports success. If the player could not actually get on, nothing changes. On a successful mount the flag goes up and the dragon stops counting as a wandering monster.

I prefer this over overriding the distance-based removal, m_6785_, to always return false. That would make every naturally spawned dragon permanent, and they would pile up in loaded chunks. Tying persistence to a real ride keeps the current behaviour for dragons nobody touches. It also needs no new saved field. The persistence flag is already part of what the mob writes and reads, so the saved format stays exactly as it is and old worlds load unchanged.

The flag alone does not help on peaceful difficulty. There, monsters are probably removed through a separate check that asks the mob whether it should vanish in peaceful, before persistence is ever consulted. Monster answers yes unconditionally, and that is why a ridden dragon would still disappear the moment a server switches to peaceful. I override m_8028_ to answer yes only when the dragon is not persistent, by negating m_21532_. An unridden dragon still vanishes in peaceful as before. A ridden or name-tagged one survives. Treating name-tagged dragons the same way falls out naturally, and I think it is reasonable: a player who bothered to name the dragon also wants to keep it.

An example of the difference. A player spawns a dragon, rides it, dismounts, then flies a couple of hundred blocks away. Under the present lines the dragon is an ordinary Monster with no persistence. The despawn check probably discards it as soon as the player is beyond the monster despawn range. Under the new lines the successful mount has set the flag, so the same check leaves it alone and it is still there when the player returns. A second example: a dragon spawned by a spawn egg and never touched, with the player standing next to it when the world is switched to peaceful. Today it vanishes. With the change m_21532_ is false, m_8028_ still returns true, and it still vanishes, which is what I want.

The interaction runs on both sides. On the client, setting the persistence flag is harmless, because only the server decides on despawning and saves the entity. I leave the returned InteractionResult exactly as it is. The client still sees success and the server still sees consume, so arm swinging and packet handling do not change. I also do not add taming, owner or hand checks. Mounting stays open to any player with any item, as the existing javadoc says, and the change only adds what happens after a mount succeeds.

A failed mount matters as an edge case. If the dragon already carries a rider, the engine's passenger rules probably refuse a second one, so m_20329_ returns false. In that case I do not touch the flag. That does not matter much, because the first rider's mount has already set it. The dismount path needs nothing: the flag is never cleared by this class, so the dragon stays kept after the rider gets off, which is the point.

The comments have to follow the behaviour. The header comment at the top of the file says any player can mount it and describes the entity only in terms of animation and attributes. I add a sentence that a ridden dragon stays in the world. The class javadoc gets the same note about keeping the rider's dragon. The handler's own javadoc says the player is simply put on the dragon, and it should now mention that a successful mount also keeps the dragon from despawning. The new m_8028_ override gets a short comment explaining why peaceful needs separate handling.

Nothing outside this class needs to change. The renderer, the model's texture lookup and the entity registration with createAttributes are untouched. The constructors, the getTexture name and the static init stay as they are, so every existing caller compiles and behaves the same. The animation controller is unrelated and also stays.

A test should pin down three things. After a successful interaction on the server the dragon reports itself persistent, and it does not if the mount fails. An unridden dragon still says it should despawn in peaceful, while one that has been ridden says it should not. And a saved and reloaded ridden dragon is still persistent, which should hold through the existing persistence save data.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib monster that loops one idle animation and that any player can mount by interacting
- * with it. Its attribute values come from createAttributes on top of the plain Mob defaults. The
+ * with it. Once a player has ridden it, it stays in the world instead of despawning like an
+ * ordinary monster. Its attribute values come from createAttributes on top of the plain Mob defaults. The
  * cache field holds the per-instance GeckoLib state that registerControllers' controller runs
  * against.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The rider's fire dragon, in rider:helldragon: RiderFormActiveProcedure flies it while its rider
- * holds the fly and forward keys.
+ * holds the fly and forward keys. A dragon that has carried a rider is kept: it neither despawns
+ * when left alone nor vanishes on peaceful difficulty.
  */
 public class FireDragonEntity extends Monster implements GeoEntity {
 	/**
@@ -55,12 +57,25 @@
 
 	/**
 	 * Any player, with any hand or held item, is put on the dragon: there is no taming, owner or
-	 * hand check.
+	 * hand check. When the player actually gets on, the dragon is marked as persistent so that it
+	 * is not despawned once the rider leaves it behind.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_20329_(this);
+		if (sourceentity.m_20329_(this)) {
+			// A ridden dragon belongs to someone now; keep it like a name-tagged mob.
+			this.m_21530_();
+		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Monsters are removed on peaceful difficulty regardless of persistence. Only dragons that
+	 * were never ridden (or named) still are; a kept dragon survives the switch to peaceful.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return !this.m_21532_();
 	}
 
 	public static void init() {
